Prices and change amounts above a thousand are always shortened, so a share price of 1234.56 reads "1.23K" and the remaining digits are lost. That suits a dense quote list. It does not suit a place where the exact figure matters, such as the cost basis or gain of a holding.

Let callers ask for a price or a change amount written out in full, with thousands separated and no magnitude letter, e.g. "1,234.56". Fraction digits, currency symbol, plus sign and coloring should work as they do now. Callers that ask for nothing special must keep getting today's shortened text.

Both formatPrice and formatChange pass their number through scaleDown and then append getMagnitudeSuffix, with no condition around either step. The caller can choose the fraction digits, the currency or the plus sign, but cannot choose whether the number is shortened. The only way to recover precision today is to pass a larger mantissa, and that yields something like "1.23456K", which nobody wants to read as a price.

The loss is real at ordinary stock prices. With two digits, 1495.10 and 1500.40 both become "1.50K", although they are more than five units apart. The lots view formats a basis, a current value and a change through these two functions, and those are figures a holder probably wants to compare exactly. The change there is a per-share move multiplied by the share count, so it can easily reach the thousands.

I add a trailing abbreviate flag to both functions, defaulting to true. Putting it last matters because some callers pass arguments by position, for example the digits as the fourth argument to formatChange. Existing Kotlin calls therefore compile and mean the same thing. Neither function carries a static annotation for Java, and the Java code I know of uses other functions of this object. A Java call through the instance would have to supply the new argument, so that is worth a quick search before merging.

Scaling and suffix have to be switched together. If one were skipped without the other, 2500 could come out as "2500.00K" or as a bare "2.50", both wrong by a factor of a thousand. Two separate conditions in each of the two functions would leave four chances to get that wrong, so I put the choice in one private helper, appendAmount. It either scales and tags, or writes the raw value. The note about choosing the suffix from the unscaled number moves there, because that is where the pairing now happens.

The full form also needs thousands separators, since 1234567.00 is hard to read without them. The current pattern "0.00#####" has no grouping, so appendValue gains a grouped parameter that defaults to false and selects "#,##0.00#####" when set. I prefer switching the pattern to turning grouping on afterwards, because the pattern states the group size as well. Minimum and maximum fraction digits are still set after the pattern, so the mantissa keeps deciding the fraction. Calls that leave the parameter out keep the ungrouped pattern, which means shortened values look exactly as they did.

Some examples, assuming a locale with comma grouping and a dot for decimals. formatPrice(1234567.0) gives "1.23M" now and still does by default; with abbreviate = false it gives "1,234,567.00". A change of 2500.0 with positiveSign gives "+2.50K" today and "+2,500.00" in full, while -2500.0 goes from "-2.50K" to "-2,500.00". The plus sign is inserted after the amount has been written, and the color span is applied after that, so both cover the longer text without any adjustment. The currency symbol is likewise placed around whatever amount is already in the builder.

One alternative is a configurable limit above which shortening starts. That would be more flexible, but it would have to be reconciled with the limits already built into the scaling and suffix helpers, and a plain yes or no covers the need. Another is to raise the built-in limits for everyone, but that would change the text in compact rows, where width is probably tight.

A test should fix the default locale, since separators follow it. It should check that the default output for 2500.0 and 1234567.0 is unchanged, that the full form carries no letter, and that 1495.10 and 1500.40 become distinguishable. A small value such as 12.5 should read "12.50" either way, and a full negative change should keep its minus sign and still have its color span reach the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Turns ticker numbers into display text for prices, changes, percentages and volumes. Large
- * values are divided by scaleDown and tagged by getMagnitudeSuffix, then appendValue writes each
- * number with a fixed count of fraction digits. Change and percentage results get one foreground
+ * values are divided by scaleDown and tagged by getMagnitudeSuffix, unless a price or change is
+ * requested in full. appendValue writes each number with a fixed count of fraction digits and
+ * groups thousands only in the full form. Change and percentage results get one foreground
  * color span, picked by the value's sign, while price and volume text stays uncolored. The three
  * resolved colors are shared singleton state, filled lazily on first use.
  */
@@ -30,12 +31,13 @@
     private var downColor: Int? = null
     private var noChangeColor: Int? = null
 
-    private fun appendValue(sb: SpannableStringBuilder, value: Double, mantissa: Int): SpannableStringBuilder {
+    private fun appendValue(sb: SpannableStringBuilder, value: Double, mantissa: Int, grouped: Boolean = false): SpannableStringBuilder {
         // Setting minimum and maximum fraction digits to the same mantissa overrides the pattern's
         // fraction part, so output always has exactly that many digits, e.g. 1.5 with mantissa 3
         // gives "1.500", using the default locale's symbols.
         val df = DecimalFormat().also {
-            it.applyPattern("0.00#####")
+            // Only the grouped pattern separates thousands, e.g. "1,234.50" instead of "1234.50".
+            it.applyPattern(if (grouped) "#,##0.00#####" else "0.00#####")
             it.minimumFractionDigits = mantissa
             it.maximumFractionDigits = mantissa
         }
@@ -87,6 +89,20 @@
     }
 
     private fun scaleDown(value: Long): Double = scaleDown(value.toDouble())
+
+    /**
+     * Writes the value either abbreviated, e.g. 1234.56 as "1.23K", or in full with grouped
+     * thousands, e.g. "1,234.56". Scaling and suffix are always applied or skipped together.
+     */
+    private fun appendAmount(sb: SpannableStringBuilder, value: Double, mantissa: Int, abbreviate: Boolean) {
+        if (abbreviate) {
+            appendValue(sb, scaleDown(value), mantissa)
+            // The suffix is chosen from the unscaled value so it matches scaleDown's divisor.
+            sb.append(getMagnitudeSuffix(value))
+        } else {
+            appendValue(sb, value, mantissa, grouped = true)
+        }
+    }
 
     @JvmStatic
     fun formatChangePercentageWithTriangle(context: Context, changePercentage: Double, mantissa: Int? = null): Spannable {
@@ -144,16 +160,14 @@
         setSpan(ForegroundColorSpan(c), 0, length, 0)
     }
 
-    fun formatChange(context: Context, change: Double, meta: TickerMeta? = null, mantissa: Int? = null, positiveSign: Boolean = false): Spannable {
+    fun formatChange(context: Context, change: Double, meta: TickerMeta? = null, mantissa: Int? = null, positiveSign: Boolean = false, abbreviate: Boolean = true): Spannable {
         with (SpannableStringBuilder()) {
-            val formatted = scaleDown(change)
             // Digits come from the explicit mantissa first, then the ticker meta, then 2.
             val digits = mantissa ?: meta?.mantissa ?: 2
 
-            appendValue(this, formatted, digits)
-            // The suffix is chosen from the unscaled change so it matches scaleDown's divisor;
-            // e.g. 2500 with positiveSign gives "+2.50K".
-            append(getMagnitudeSuffix(change))
+            // Example: 2500 with positiveSign gives "+2.50K", or "+2,500.00" when abbreviate is
+            // false.
+            appendAmount(this, change, digits, abbreviate)
             if (positiveSign && change > 0) insert(0, "+")
 
             applyColorSpan(context, change)
@@ -171,12 +185,11 @@
         }
     }
 
-    fun formatPrice(price: Double, currency: Currency? = null, meta: TickerMeta? = null, mantissa: Int? = null): CharSequence {
+    fun formatPrice(price: Double, currency: Currency? = null, meta: TickerMeta? = null, mantissa: Int? = null, abbreviate: Boolean = true): CharSequence {
         with (SpannableStringBuilder()) {
             // Example: 1234567.0 scales to 1.234567 and, with two digits and the "M" suffix,
-            // becomes "1.23M".
-            appendValue(this, scaleDown(price), mantissa ?: meta?.mantissa ?: 2)
-            append(getMagnitudeSuffix(price))
+            // becomes "1.23M"; when abbreviate is false it becomes "1,234,567.00".
+            appendAmount(this, price, mantissa ?: meta?.mantissa ?: 2, abbreviate)
             if (currency != null) {
                 // The symbol follows the number when currency.suffix is set, otherwise it is
                 // inserted at the start.
